The bodies in RenderLambda all reuse values held by the composer, but each one spells out the whole sequence by hand: fetch the value, compare it with the empty marker, check a change flag, build, store, then cast. The sequence appears eleven times with small differences in naming and shape, so a forgotten store or a wrong condition in one copy is easy to miss. The reuse rule should be stated once and followed everywhere in the class. Rendering, rebuild conditions and the order of calls on the composer must stay exactly as they are.

The class keeps values across invocations by asking the composer for them. In every case the code calls composer.K(), compares the result with r0.l_2.a, and builds a new value when the result is that empty marker. Where the value depends on inputs, a change flag also forces a rebuild. After a rebuild the new value goes to composer.e0, and the local variable is then cast to the type the next call needs.

I count eleven copies of this sequence: cursorAlpha, restartBlock and drawBlock in the first body, then finishAction, the alpha holder, fadeEffect, the scale holder, scaleEffect and semantics in the second, and the disposable and contentScope in the last. They are all correct today. The trouble is that each copy can go wrong on its own, and a mistake would not stand out among the others.

The copies are also not quite alike. Most assign to a var and pass that var to composer.e0, but drawBlock goes through an extra local called block and assigns drawBlock after the store. The name remembered is used for three unrelated values: the cursor alpha, the finish action and the content scope. The local empty is declared once in each body, far from some of the places that compare against it. A reader has to check every block to learn that they all follow one rule.

The rule has two inputs that vary, namely whether the dependencies changed and how to build the value. Everything else is fixed. That suggests one private member, slotValue, which takes the composer, a Boolean called changed and a create lambda. It returns the stored value when changed is false and the stored value is not r0.l_2.a. Otherwise it runs create, passes the result to composer.e0 and returns it.

The order of composer calls is what I have to protect most carefully. Today the change checks run first, then composer.K(), then possibly composer.e0. Kotlin evaluates arguments before the called body runs, so writing composer.h(cursorAlpha) as an argument to slotValue still puts that check ahead of composer.K(). Inside slotValue, composer.K() comes first and is not conditional on changed. If I skipped the read when changed is true, the sequence of calls would differ from today's, and the composer probably depends on that sequence.

Four values have no change flag at all: cursorAlpha, the alpha holder, the scale holder and contentScope. They are built once and then reused. I pass a literal false for them instead of adding a second overload, because false says precisely that nothing except the empty marker can cause a rebuild. The comments that explain this behaviour stay beside those values, with the cursorAlpha one reworded, since the comparison it mentions no longer sits on the next line.

Take the scale holder with selected equal to true and composer.K() returning r0.l_2.a. The present code enters its if block, builds p.d_2.a(0.8f), stores it and casts it to p.c_2. With slotValue, changed is false but the stored value is the marker, so the early return is not taken. The same p.d_2.a(0.8f) is built, stored once and cast. If selected later becomes false and composer.K() returns that holder, both forms return it without evaluating 1.0f, and the new target reaches the animation only through the effect.

Now take finishAction with clickChanged equal to true and a previously stored a0.l_2 instance. Today the condition clickChanged || remembered === empty is true, so a new a0.l_2(current, 16, iconState) replaces the old one through composer.e0. In slotValue, the test !changed && stored !== r0.l_2.a is the exact negation of that condition. It is false here, so the code falls through to the same build and store. With clickChanged false and the same stored instance, both forms return the instance and never call composer.e0.

I want the function to be inline. An ordinary function taking a lambda would create a closure capturing values such as alpha, fadeSpec and finishAction each time the body runs, even when the stored value is reused. That would be a poor trade for tidiness in code that runs on every recomposition. Since slotValue is private and small, inlining costs little and keeps construction lazy, so constructors such as FadeAnimationCoroutine still run only when a rebuild is needed.

I considered making slotValue generic so that the call sites could drop their casts. That would need an unchecked cast from the composer's value to the type parameter, and it would move type failures away from the places that name the type. Returning Any? and keeping casts such as as p.c_2 and as me.a_2 at the call site preserves the checks the code makes now. It also leaves the existing casts at the r0.d_2.f and r0.d_2.g calls untouched.

Another option is to split the three bodies into separate functions. That would shorten invoke, but it would leave all eleven copies in place and move a lot of code without stating the rule anywhere. Consolidating the reuse logic addresses the actual duplication, and it makes any later split simpler because each body has fewer local variables to carry.

The change checks joined with or must stay as they are. The or operator evaluates both operands, so composer.f and composer.h are all called even after one of them has returned true. I therefore leave anyChanged, clickChanged, alphaChanged, scaleChanged and keyChanged as named Booleans and pass them in. Only the two single-call flags, for restartBlock and semantics, move directly into the argument position, where they are still evaluated every time.

With the comparison held in slotValue, the three local copies of r0.l_2.a have no remaining use and can go. The mutable locals become val, which makes it plain that none of them is reassigned after it has been obtained. The opening comment should also say that the bodies read remembered values through slotValue. Constructor arguments, public fields and the signature of invoke are unaffected, so nothing has to change for whoever creates a RenderLambda.

A useful test would drive the class with a recording composer, assuming one can be substituted for r0.o_2, and compare the full call sequence for each kind. It should cover an empty slot, a filled slot with no changes, and a filled slot with one changed input. The first and third cases should show one composer.e0 call after the matching composer.K(), and the second should show none. It should also assert that the four values without a flag survive a change of selected or of the text, since passing a real flag there by mistake would restart an animation.

@@ -3,8 +3,9 @@
  * cursor alpha, but only when the focus, selection and colour checks all pass. Kind 1 emits a node
  * whose scale and alpha are animated by effects keyed on whether the item is selected. The last
  * kind registers a disposable for the transition and invokes the content lambda in fourth. Each
- * body reuses a value it got from the composer unless its inputs changed or the value is the empty
- * marker r0.l_2.a. In that case it builds a new value and stores it with composer.e0.
+ * body reads its remembered values through slotValue, which reuses the value it got from the
+ * composer unless its inputs changed or the value is the empty marker r0.l_2.a. In that case it
+ * builds a new value and stores it with composer.e0.
  */
 package app.tasks
 
@@ -35,15 +36,8 @@
                 val cursorBrush = first as k1.y0_2
                 val textValue = third as r2.x_2
                 composer.U(-84507373)
-                var remembered = composer.K()
-                val empty = r0.l_2.a
-                // cursorAlpha is built only once, because it is checked against the empty marker
-                // alone and has no change flag.
-                if (remembered === empty) {
-                    remembered = f0.h_2()
-                    composer.e0(remembered)
-                }
-                val cursorAlpha = remembered as f0.h_2
+                // cursorAlpha is built only once, because nothing it depends on can change.
+                val cursorAlpha = slotValue(composer, false) { f0.h_2() } as f0.h_2
                 // 16L marks a brush without a colour
                 val hasColor = cursorBrush.a != 16L
                 val result: d1.q_2
@@ -58,13 +52,10 @@
                     val text = textValue.a
                     val selection = textValue.b
                     val selectionRange = l2.h0_2(selection)
-                    val alphaChanged = composer.h(cursorAlpha)
-                    var restartBlock = composer.K()
                     // The restart block is rebuilt only when cursorAlpha changes, and it is passed
                     // to r0.d_2.f together with the text and selection range.
-                    if (alphaChanged || restartBlock === empty) {
-                        restartBlock = a7.a_2(1, null, cursorAlpha)
-                        composer.e0(restartBlock)
+                    val restartBlock = slotValue(composer, composer.h(cursorAlpha)) {
+                        a7.a_2(1, null, cursorAlpha)
                     }
                     r0.d_2.f(text, selectionRange, restartBlock as me.n_2, composer)
                     val mappingChanged = composer.h(cursorAlpha) or composer.h(fourth as r2.q_2)
@@ -74,11 +65,8 @@
                     val anyChanged = composer.f(textValue) or mappingChanged or composer.h(fieldState) or
                         composer.f(cursorBrush)
                     val offsetMapping = fourth as r2.q_2
-                    var drawBlock = composer.K()
-                    if (anyChanged || drawBlock === empty) {
-                        val block = b3.i_2(cursorAlpha, offsetMapping, textValue, fieldState, cursorBrush, 1)
-                        composer.e0(block)
-                        drawBlock = block
+                    val drawBlock = slotValue(composer, anyChanged) {
+                        b3.i_2(cursorAlpha, offsetMapping, textValue, fieldState, cursorBrush, 1)
                     }
                     result = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as me.k_2)
                     composer.p(false)
@@ -133,48 +121,33 @@
                     val fadeEasing = p.y_2.d
                     val fadeSpec = p.r1_2(duration, delay, fadeEasing)
                     val clickChanged = composer.f(current) or composer.h(iconState)
-                    var remembered = composer.K()
-                    val empty = r0.l_2.a
-                    if (clickChanged || remembered === empty) {
-                        // The finish action is rebuilt when current or iconState changes.
-                        remembered = a0.l_2(current, 16, iconState)
-                        composer.e0(remembered)
-                    }
-                    val finishAction = remembered as me.a_2
-                    var alphaHolder = composer.K()
+                    // The finish action is rebuilt when current or iconState changes.
+                    val finishAction = slotValue(composer, clickChanged) {
+                        a0.l_2(current, 16, iconState)
+                    } as me.a_2
                     // The starting alpha is fixed at first composition: 0 if selected then, 1
                     // otherwise. Later changes reach it only through the fade effect.
-                    if (alphaHolder === empty) {
-                        alphaHolder = p.d_2.a(if (!selected) 1.0f else 0.0f)
-                        composer.e0(alphaHolder)
-                    }
-                    val alpha = alphaHolder as p.c_2
+                    val alpha = slotValue(composer, false) {
+                        p.d_2.a(if (!selected) 1.0f else 0.0f)
+                    } as p.c_2
                     val alphaChanged = composer.h(alpha) or composer.g(selected) or composer.h(fadeSpec) or
                         composer.f(finishAction)
-                    var fadeEffect = composer.K()
                     // A new FadeAnimationCoroutine is built when the alpha holder, selected, the
                     // spec or the finish action changes. r0.d_2.g receives it keyed on selected.
-                    if (alphaChanged || fadeEffect === empty) {
-                        fadeEffect = FadeAnimationCoroutine(alpha, selected, fadeSpec, finishAction, null)
-                        composer.e0(fadeEffect)
+                    val fadeEffect = slotValue(composer, alphaChanged) {
+                        FadeAnimationCoroutine(alpha, selected, fadeSpec, finishAction, null)
                     }
                     r0.d_2.g(selected, fadeEffect as me.n_2, composer)
                     val alphaAnimation = alpha.c
                     val scaleEasing = p.y_2.a
                     val scaleSpec = p.r1_2(duration, delay, scaleEasing)
-                    var scaleHolder = composer.K()
-                    if (scaleHolder === empty) {
-                        // The starting scale is 0.8 if selected at first composition, and 1
-                        // otherwise.
-                        scaleHolder = p.d_2.a(if (selected) 0.8f else 1.0f)
-                        composer.e0(scaleHolder)
-                    }
-                    val scale = scaleHolder as p.c_2
+                    // The starting scale is 0.8 if selected at first composition, and 1 otherwise.
+                    val scale = slotValue(composer, false) {
+                        p.d_2.a(if (selected) 0.8f else 1.0f)
+                    } as p.c_2
                     val scaleChanged = composer.h(scale) or composer.g(selected) or composer.h(scaleSpec)
-                    var scaleEffect = composer.K()
-                    if (scaleChanged || scaleEffect === empty) {
-                        scaleEffect = ka.d0_2(scale, selected, scaleSpec, null)
-                        composer.e0(scaleEffect)
+                    val scaleEffect = slotValue(composer, scaleChanged) {
+                        ka.d0_2(scale, selected, scaleSpec, null)
                     }
                     r0.d_2.g(selected, scaleEffect as me.n_2, composer)
                     val scaleAnimation = scale.c
@@ -186,13 +159,8 @@
                         d1.n_2.g, scaleX, scaleY, alphaValue,
                         0.0f, 0.0f, null, false, 131064
                     )
-                    val currentChanged = composer.f(current)
-                    var semantics = composer.K()
                     // Semantics are rebuilt only when current changes.
-                    if (currentChanged || semantics === empty) {
-                        semantics = f8_2(current, 0)
-                        composer.e0(semantics)
-                    }
+                    val semantics = slotValue(composer, composer.f(current)) { f8_2(current, 0) }
                     val semanticsModifier = j2.m_2.a(graphicsModifier, false, semantics as me.k_2)
                     val measurePolicy = v.o_2.e(d1.b_2.g, false)
                     val compositeKey = composer.P
@@ -238,29 +206,37 @@
                 } else {
                     val key = second
                     val keyChanged = composer.f(items) or composer.h(key) or composer.h(transition)
-                    var disposable = composer.K()
-                    val empty = r0.l_2.a
                     // The disposable is rebuilt when items, key or transition changes, and
                     // r0.d_2.d receives it with scope.
-                    if (keyChanged || disposable === empty) {
-                        disposable = a1.k_2(items, key, transition, 10)
-                        composer.e0(disposable)
+                    val disposable = slotValue(composer, keyChanged) {
+                        a1.k_2(items, key, transition, 10)
                     }
                     r0.d_2.d(scope, disposable as me.k_2, composer)
                     val visibilityMap = transition.d
                     // Stores scope's a under key in transition.d before the content runs.
                     visibilityMap.i(key, (scope as o.u_2).a)
-                    var remembered = composer.K()
                     // The content scope is built once and then reused on every invocation.
-                    if (remembered === empty) {
-                        remembered = o.j_2()
-                        composer.e0(remembered)
-                    }
-                    val contentScope = remembered as o.j_2
+                    val contentScope = slotValue(composer, false) { o.j_2() } as o.j_2
                     (fourth as z0.a_2).invoke(contentScope, key, composer, 0)
                 }
                 xd.a0_2.a
             }
         }
     }
+
+    /**
+     * Returns the value the composer already holds, or builds one with [create] and stores it when
+     * [changed] is true or the composer returned the empty marker r0.l_2.a. composer.K() is called
+     * exactly once on every path, even when [changed] is true, so the order of composer calls does
+     * not depend on the inputs. Pass false for [changed] when the value must be built only once.
+     */
+    private inline fun slotValue(composer: r0.o_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (!changed && stored !== r0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
 }
